Every appwall tab shows the loading state whenever the shared loader is busy, even a tab that asked for nothing and already has its ads. A tab whose category index has no ad type waits on a listener the loader never feeds. Each tab should report loading only while its own request is outstanding and the loader is still running. An out-of-range tab should settle at once with no items. A tab that already waits on a request should not ask again on the next refresh. The aim is accurate spinners and no redundant registrations.

Right now `isLoading` returns `AppwallLoader.INSTANCE.isLoading()` and nothing else. Its own comment admits the effect: while the single request runs, every tab model reports loading. A fragment showing a tab that has had its list for ten minutes will still show a spinner because another tab started a fetch. The model has no state of its own that says "I asked and I am still waiting", so the shared flag is the only signal it can give.

The UNKNOWN case makes this worse. The constructor leaves `type` as UNKNOWN for a negative or too-large index, and its comment says the loader never feeds an UNKNOWN listener. `load` still calls `registerListener(type, this)` for such a model. The model then waits for data that will not arrive. Its items stay empty, so `shouldLoad` stays true, and it registers again on every refresh.

The fix is a per-model `pending` flag. `load` sets it to true before it registers. That order matters: if the loader answers synchronously from something it already holds, `onDataLoaded` runs inside `registerListener` and clears the flag. Setting the flag after registering would then leave it stuck at true. `onDataLoaded` clears the flag next to stamping `version`. `isLoading` becomes `pending && AppwallLoader.INSTANCE.isLoading()`. Keeping the loader's flag in the conjunction covers the case where the loader gives up without calling this listener. The tab does not spin forever, and `isLoading` drops the stale `pending` flag once it sees the loader idle. I make the field volatile because the loader probably calls back on a thread other than the one the fragment polls from.

One alternative the code suggests is to keep a per-type loading map inside `AppwallLoader`. That belongs to another class, and the model already knows exactly when it asks and when it is answered. Another alternative is to check only `type` in `isLoading`. That still misreports any tab whose type is valid but which did not ask.

For an UNKNOWN model, `load` now returns at once without registering and leaves `pending` false. I considered calling `onDataLoaded` with an empty list to settle it. That would stamp `version` for no real data. The items would stay empty either way, so `shouldLoad` would still say true, and nothing would be gained. Leaving the items untouched and simply not waiting is the honest outcome: the tab is empty and not loading.

`shouldLoad` gains a guard: while this model is loading, it returns false. Without the guard, a fragment that calls `refresh` again during a fetch would register the same listener a second time. `DataModel.refresh` probably consults `shouldLoad` before calling `load`, but that still has to be checked. The guard uses the model's own `isLoading`, not the loader's flag. A tab that has not asked is therefore still free to register while another tab's request runs, which is the point of the change. After `onDataLoaded`, `pending` is false and the guard falls through to the unchanged empty-or-one-hour rule.

Two examples. Say tab 1 has registered and the loader is running, and tab 5 loaded its list earlier. Today `getInstance(5).isLoading()` is true. Afterwards it is false, because tab 5's `pending` is false, while `getInstance(1).isLoading()` stays true until its `onDataLoaded` arrives. For `getInstance(-1)`, `type` is UNKNOWN. Today `load` registers, and `isLoading` mirrors the loader, which may be busy for other tabs. Afterwards `load` registers nothing and `isLoading` is false regardless of the loader.

The test helper calls `onDataLoaded(new ArrayList())` and then sets `version = 0`. That sequence clears `pending`, so `shouldLoad` still reports true, as before, since the list is empty and the age check also passes. `getTopAd`, `refreshAll` and the fragment's calls keep their signatures and results, apart from the narrower loading state, which is what the task asks for. The `isLoading` comment describes the shared-flag behaviour and the header comment describes `load`, `onDataLoaded` and the staleness rule, so both need rewording.

A test should pin down four things. Two fresh models for different valid indexes: after `load` on one, only that one reports loading while the loader runs. `onDataLoaded` clears the state. An out-of-range index never reports loading after `load`. `shouldLoad` is false for a model that waits and true again once its empty result lands.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab category one cached model that fetches its ads through the shared AppwallLoader.
  * The category index picks an APPWALL_TYPE by ordinal. load registers the model as that type's
- * listener, and onDataLoaded stamps the time and stores the list. The data counts as stale when it
- * is empty or older than an hour.
+ * listener and marks it pending, and onDataLoaded stamps the time, stores the list and clears the
+ * mark. A model reports loading only while it is pending and the shared loader still runs. The data
+ * counts as stale when it is empty or older than an hour, and a pending model does not ask again.
  */
 package com.pridefen.appwall;
 
@@ -23,6 +24,11 @@
      */
     private static SparseArray instances = new SparseArray();
     private AdsVO.APPWALL_TYPE type = AdsVO.APPWALL_TYPE.UNKNOWN;
+    /**
+     * True from load until this model's onDataLoaded arrives. Requests made by other tabs leave it
+     * untouched.
+     */
+    private volatile boolean pending = false;
     public synchronized static AppwallTabModel getInstance(int category){
         Object instance = instances.get(category);
         if (instance == null){
@@ -41,17 +47,30 @@
     }
     @Override
     public void load() {
+        if (type == AdsVO.APPWALL_TYPE.UNKNOWN){
+            // The loader never feeds an UNKNOWN listener, so waiting on it would leave this tab
+            // pending for good. It stays empty and not loading instead.
+            pending = false;
+            return;
+        }
+        // Mark before registering: the loader may answer at once, and onDataLoaded clears the mark.
+        pending = true;
         AppwallLoader.INSTANCE.registerListener(type, this);
     }
 
     @Override
     public void onDataLoaded(List data) {
         version = System.currentTimeMillis();
+        pending = false;
         setItems(data);
     }
 
     @Override
     public boolean shouldLoad() {
+        // A request for this type already waits; registering again would not bring data sooner.
+        if (isLoading()){
+            return false;
+        }
         // 60 * 60 * 1000 = 3,600,000 ms, which is one hour since the last onDataLoaded.
         return items.isEmpty() || System.currentTimeMillis() - version > 60 * 60 * 1000;
     }
@@ -62,9 +81,13 @@
 
     @Override
     public boolean isLoading(){
-        // This reports the shared loader's flag, so every tab model shows loading while the single
-        // request runs.
-        return AppwallLoader.INSTANCE.isLoading();
+        // Only a tab that asked for data shows loading, and only while the shared loader still
+        // runs. If the loader stops without feeding this listener, the pending mark is dropped so
+        // the tab does not keep spinning.
+        if (pending && !AppwallLoader.INSTANCE.isLoading()){
+            pending = false;
+        }
+        return pending;
     }
 
     /**
